The version checks treat the first release entry for our package in the server config as the newest one, whatever its versionCode. So whether the app counts as up to date depends on how the server happens to order the list. If the config lists "42" before "45", an install of 42 is reported as newest. The newest release, and the newest developing build, should be the entry with the highest versionCode. An install whose code is at or above the newest release should count as current. Configs whose codes are not numbers should keep working as they do today.

Right now getNewestAppVersion walks the release list and returns the first non-null entry whose package name equals the installed package. It never looks at the versionCode. getNewestDevelopingAppVersion does the same over the developing list. isNewestAppVersion then asks whether the installed version's config entry has exactly the same versionCode string as that first match. The "newest" entry is therefore whichever one the server wrote first, and the existing comment even spells this out: the order of the config list decides which entry counts as newest.

That is a real weakness, because the server's list order is not a promise about recency. Take release entries "42" then "45" for our package, with versionCode 42 installed. Today getAppVersion finds the "42" entry. getNewestAppVersion also returns "42", because it comes first. isNewestAppVersion compares "42" with "42", sees the same package, and answers true, although a 45 exists. Reverse the order and the answer flips to false. A check that can be flipped by reordering a JSON array is not telling us anything about versions.

What I want is for newest to mean the entry with the highest versionCode for this package. Codes are stored as strings in MobileAppVersionDTO, and the installed code is compared to them as "" + packageInfo.versionCode. So I need a numeric reading of the config string. I'll parse it with Long.parseLong after trimming, and treat empty, unparsable or negative values as "no numeric code", represented by -1. Long rather than int keeps a very large code from overflowing. A negative or garbage value simply never beats a real one.

Picking the maximum has edge cases that I want to settle deliberately. When two entries share the highest code, the earlier one wins, because the comparison is strictly greater. That keeps list order as a tie-breaker only. When no entry for the package has a numeric code at all, I fall back to the first package match, which is exactly today's answer, so a config with codes like "1.2" keeps behaving as before. Entries with a non-numeric code alongside numeric ones are passed over for newest. That seems right: we cannot rank them.

isNewestAppVersion also needs more than equality. With a real ordering available, the natural question is whether the installed code is lower than the newest release. If the installed code is at or above it, the app is current. This matters for developing builds. Say codes 42 and 45 are released and 46 is installed and listed only under developing versions. getAppVersion returns the developing "46" entry, and newest is "45". Today that is false, since "46" is not "45", so a build ahead of every release is told it is not the newest. With the numeric comparison it becomes true. When either code fails to parse, I keep today's rule of requiring equal strings, so nothing that currently compares equal stops doing so. The package-name check stays, and a missing entry on either side still yields false.

The three version getters each repeat the same try block around getPackageManager().getPackageInfo, plus the same NameNotFoundException handling that prints the stack trace. I'll pull that into one private lookup that returns null on failure and keeps the printStackTrace. Each method then reads as a null check plus a search, and the failure result is still null. getAppVersion and isDevelopingAppVersion also carry near-identical loops that match by package name and exact versionCode string. A single private search helper for that serves getAppVersion's two passes and the developing check. This is not tidying for its own sake. The newest-finding logic needs its own helper anyway, and keeping both searches in one place makes it obvious that "the installed entry" still uses exact string matching while "newest" uses numeric ranking.

I deliberately keep exact string matching for finding the installed entry. Matching "042" to 42 numerically would change which entry getAppVersion returns, and nothing asks for that. I also keep getAppVersion's current quirk: when the release list is null, it returns null without searching the developing list. The file's comment describes that behaviour, and isDevelopingAppVersion depends on getAppVersion, so changing it would quietly change what BaseApplication sees from isDevelopingAppVersion.

The alternative the code suggests is to sort the lists by code when the config is stored in setAppConfig. I don't want that. It would alter the stored APP_CONFIG object, which is server-supplied data that other readers may expect in its original order. It would also do nothing for a config stored before the change. Ranking at read time keeps the stored format untouched and works for whatever is already saved.

There is a small behavioural side effect in the shared search. It compares the installed package name and code against the entry's fields rather than the other way round. So an entry with a null package name or versionCode is skipped instead of throwing a NullPointerException, as the current getAppVersion loop would. For isDevelopingAppVersion the direction was already installed-first, so nothing changes there. For getNewest*, a null package name on an entry is likewise skipped now. No caller can rely on the old exception, so I'm comfortable with it, and it falls out of the rewrite rather than being a separate guard.

The result of isDevelopingAppVersion should stay identical. It still returns false when there is no installed entry, no config or no developing list. It returns true when any developing entry has the same package and the same versionCode string as the installed entry. The only difference is that the loop lives in the helper. BaseApplication branches on this, so preserving it exactly matters.

The comments need care. getNewestAppVersion's comment currently says list order decides. I'll rewrite it to describe highest-code selection, the tie-break and the non-numeric fallback, with the example "42" then "45" giving "45". The developing variant's comment points at the same rule. isNewestAppVersion's example currently reads "45" then "42" with installed 42, which is false both before and after. I'll replace it with one that shows the new behaviour: "42" then "45" with installed 42 is false, installed 45 is true, and a developing "46" ahead of every release is true. getAppVersion's comment stays accurate, since its matching is unchanged.

For tests, DataPersistentHelperTest should pin down a few cases. First, getNewestAppVersion returns "45" for the order "42", "45" and also for "45", "42". Second, isNewestAppVersion is false for installed 42 and true for installed 45 against that list. Third, a developing entry above every release counts as newest. Fourth, equal highest codes return the earlier entry. Fifth, a list whose codes are all non-numeric returns the first package match. Sixth, isDevelopingAppVersion still returns true when the installed code appears in both lists. The installed versionCode comes from the context's PackageManager, so these tests probably need the test context's package info set to the desired code, and that still has to be checked against how the existing test builds its helper.

Nothing public changes name or signature. The new helpers are private, PackageManager and Nullable are already imported, and ArrayList is still used by the helpers' parameters, so no import edits are needed.

@@ -373,41 +373,21 @@
      * when the config is missing, or when the package lookup fails.
      */
     public MobileAppVersionDTO getAppVersion() {
-        try {
-            PackageInfo packageInfo = sharedPreferencesHelper.getContext().getPackageManager()
-                    .getPackageInfo(sharedPreferencesHelper.getContext().getPackageName(), 0);
-            SysParamConfig appConfig = getAppConfig();
-            // If the release list is null, the whole block is skipped, so the developing list is
-            // not searched either.
-            if (packageInfo != null
-                    && appConfig != null
-                    && appConfig.getVersions() != null) {
-                ArrayList<MobileAppVersionDTO> versions = appConfig.getVersions();
-                for (MobileAppVersionDTO version : versions) {
-                    if (version != null
-                            && version.getPackageName().equals(packageInfo.packageName)
-                            && version.getVersionCode().equals("" + packageInfo.versionCode)) {
-                        return version;
-                    }
-                }
-                // Reached only when no release entry matched; a null developing list ends the
-                // search with null.
-                ArrayList<MobileAppVersionDTO> developingVersions = appConfig.getDevelopingVersions();
-                if (developingVersions == null) return null;
-                for (MobileAppVersionDTO version : developingVersions) {
-                    if (version != null
-                            && version.getPackageName().equals(packageInfo.packageName)
-                            && version.getVersionCode().equals("" + packageInfo.versionCode)) {
-                        return version;
-                    }
-                }
-            }
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        SysParamConfig appConfig = getAppConfig();
+        // If the release list is null, the developing list is not searched either.
+        if (packageInfo == null
+                || appConfig == null
+                || appConfig.getVersions() == null) {
             return null;
-        } catch (PackageManager.NameNotFoundException e) {
-            // The failure is printed and the method falls through to return null.
-            e.printStackTrace();
-        }
-        return null;
+        }
+        String installedVersionCode = "" + packageInfo.versionCode;
+        MobileAppVersionDTO version = findVersion(appConfig.getVersions(),
+                packageInfo.packageName, installedVersionCode);
+        if (version != null) return version;
+        // Reached only when no release entry matched; a null developing list gives null.
+        return findVersion(appConfig.getDevelopingVersions(),
+                packageInfo.packageName, installedVersionCode);
     }
 
     public void setAppVersion(MobileAppVersionDTO appVersion) {
@@ -415,76 +395,54 @@
     }
 
     /**
-     * Returns the first release entry whose package name matches, whatever its versionCode, so the
-     * order of the config list decides which entry counts as newest.
+     * Returns the release entry for this package with the highest numeric versionCode, so the
+     * order of the config list no longer decides which entry counts as newest; on equal codes the
+     * earlier entry wins. Example: entries "42" then "45" give "45". Entries whose code is not a
+     * number are passed over, unless no entry for this package has a numeric code, in which case
+     * the first entry for the package is returned.
      */
     public MobileAppVersionDTO getNewestAppVersion() {
-        try {
-            SysParamConfig appConfig = getAppConfig();
-            PackageInfo packageInfo = sharedPreferencesHelper.getContext().getPackageManager()
-                    .getPackageInfo(sharedPreferencesHelper.getContext().getPackageName(), 0);
-            // Needs package info, a stored config and a non-null release list; otherwise the
-            // result is null.
-            if (packageInfo != null
-                    && appConfig != null
-                    && appConfig.getVersions() != null) {
-                ArrayList<MobileAppVersionDTO> versions = appConfig.getVersions();
-                for (MobileAppVersionDTO version : versions) {
-                    if (version != null
-                            && version.getPackageName().equals(packageInfo.packageName)) {
-                        return version;
-                    }
-                }
-            }
-            return null;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same first-match-by-package rule as getNewestAppVersion, but over the developing list.
+        SysParamConfig appConfig = getAppConfig();
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        // Needs package info and a stored config; a null release list also gives null.
+        if (packageInfo == null || appConfig == null) return null;
+        return findNewestVersion(appConfig.getVersions(), packageInfo.packageName);
+    }
+
+    /**
+     * Same highest-versionCode rule as getNewestAppVersion, but over the developing list; it can
+     * return an entry even when no release list is configured.
      */
     public MobileAppVersionDTO getNewestDevelopingAppVersion() {
-        try {
-            SysParamConfig appConfig = getAppConfig();
-            PackageInfo packageInfo = sharedPreferencesHelper.getContext().getPackageManager()
-                    .getPackageInfo(sharedPreferencesHelper.getContext().getPackageName(), 0);
-            // Checks the developing list for null instead of the release list, so it can return an
-            // entry even when no release list is configured.
-            if (packageInfo != null
-                    && appConfig != null
-                    && appConfig.getDevelopingVersions() != null) {
-                ArrayList<MobileAppVersionDTO> versions = appConfig.getDevelopingVersions();
-                for (MobileAppVersionDTO version : versions) {
-                    if (version != null
-                            && version.getPackageName().equals(packageInfo.packageName)) {
-                        return version;
-                    }
-                }
-            }
-            return null;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * True only when the installed version's config entry has the same versionCode and package as
-     * the first matching release entry. Example: release entries "45" then "42" for this package
-     * with installed code 42 gives entry "42" against newest "45", so the result is false.
+        SysParamConfig appConfig = getAppConfig();
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null || appConfig == null) return null;
+        return findNewestVersion(appConfig.getDevelopingVersions(), packageInfo.packageName);
+    }
+
+    /**
+     * True when the installed version's config entry belongs to the same package as the newest
+     * release entry and its versionCode is not lower. Example: release entries "42" then "45" with
+     * installed code 42 gives entry "42" against newest "45", so the result is false; installed
+     * code 45 gives true, as does a developing entry "46" that is ahead of every release. When
+     * either code is not a number, the codes must be equal strings.
      */
     public boolean isNewestAppVersion() {
         MobileAppVersionDTO newestAppVersion = getNewestAppVersion();
         MobileAppVersionDTO thisAppVersion = getAppVersion();
         // A missing entry on either side yields false, so an install absent from the config is
         // never reported as newest.
-        return thisAppVersion != null
-                && newestAppVersion != null
-                && thisAppVersion.getVersionCode().equals(newestAppVersion.getVersionCode())
-                && thisAppVersion.getPackageName().equals(newestAppVersion.getPackageName());
+        if (thisAppVersion == null
+                || newestAppVersion == null
+                || !thisAppVersion.getPackageName().equals(newestAppVersion.getPackageName())) {
+            return false;
+        }
+        long thisCode = parseVersionCode(thisAppVersion.getVersionCode());
+        long newestCode = parseVersionCode(newestAppVersion.getVersionCode());
+        if (thisCode >= 0 && newestCode >= 0) {
+            return thisCode >= newestCode;
+        }
+        return thisAppVersion.getVersionCode().equals(newestAppVersion.getVersionCode());
     }
 
     /**
@@ -499,14 +457,78 @@
         if (appConfig == null) return false;
         ArrayList<MobileAppVersionDTO> developingVersions = appConfig.getDevelopingVersions();
         if (developingVersions == null) return false;
-        for (MobileAppVersionDTO developingVersion : developingVersions) {
-            if (developingVersion != null
-                    && thisAppVersion.getVersionCode().equals(developingVersion.getVersionCode())
-                    && thisAppVersion.getPackageName().equals(developingVersion.getPackageName())) {
-                return true;
+        return findVersion(developingVersions, thisAppVersion.getPackageName(),
+                thisAppVersion.getVersionCode()) != null;
+    }
+
+    /**
+     * Looks up the installed package through the helper's context; the failure is printed and
+     * null is returned when the lookup fails.
+     */
+    @Nullable
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return sharedPreferencesHelper.getContext().getPackageManager()
+                    .getPackageInfo(sharedPreferencesHelper.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a config versionCode as a decimal number; -1 when it is missing, not a number or
+     * negative, so such codes never rank above a real one.
+     */
+    private static long parseVersionCode(@Nullable String versionCode) {
+        if (android.text.TextUtils.isEmpty(versionCode)) return -1L;
+        try {
+            long code = Long.parseLong(versionCode.trim());
+            return code >= 0 ? code : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * First entry with exactly this package name and versionCode string; null when the list is
+     * null or nothing matches. Entries without a package name or code are skipped.
+     */
+    @Nullable
+    private static MobileAppVersionDTO findVersion(@Nullable ArrayList<MobileAppVersionDTO> versions,
+                                                   String packageName, String versionCode) {
+        if (versions == null) return null;
+        for (MobileAppVersionDTO version : versions) {
+            if (version != null
+                    && packageName.equals(version.getPackageName())
+                    && versionCode.equals(version.getVersionCode())) {
+                return version;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Entry for this package with the highest numeric versionCode, the earlier one on equal codes;
+     * when no entry for the package has a numeric code, the first entry for the package.
+     */
+    @Nullable
+    private static MobileAppVersionDTO findNewestVersion(@Nullable ArrayList<MobileAppVersionDTO> versions,
+                                                         String packageName) {
+        if (versions == null) return null;
+        MobileAppVersionDTO firstMatch = null;
+        MobileAppVersionDTO newest = null;
+        long newestCode = -1L;
+        for (MobileAppVersionDTO version : versions) {
+            if (version == null || !packageName.equals(version.getPackageName())) continue;
+            if (firstMatch == null) firstMatch = version;
+            long code = parseVersionCode(version.getVersionCode());
+            if (code > newestCode) {
+                newest = version;
+                newestCode = code;
+            }
+        }
+        return newest != null ? newest : firstMatch;
     }
 
     public void setStartupDontShowNotMobiDialog(boolean val) {
